MainToolbar repeats itself in ways that make small changes risky. The constructor does its real setup two null checks deep and keeps a separate variable just to know which missing view to report. The rule for finding the current page, including what counts as no pager, is written out twice, once for the selector icon and once for page navigation. The show-or-hide choice for the two buttons is also spelled out twice, in opposite senses. Please simplify this so each rule is stated once. Icons, navigation, visibility and the missing-view failure must behave exactly as they do now.

The constructor is the most awkward part. It looks up the menu button, enters an if when the result is non-null, looks up the selector button, enters a second if, and only there does the work that matters: creating the binding, casting the context, setting the padding and attaching the listeners. The successful path ends in a return in the middle of the method, and the failure sits below it, after both closing braces.

The cause of that shape is that two lookups share one failure site. Because the message has to name the right view, missingId is assigned before each lookup and read at the bottom. That only works while every assignment stays paired with the lookup after it. Anyone adding a third button would have to add another assignment, another lookup and another level of nesting, and forgetting the assignment would produce a message that blames the wrong view.

The second repetition is the current page. Both updateSelectorIcon and goToPreviousPage read the pager from activity.pagesController, test it for null, and fall back to -1. The two copies agree today, but nothing ties them together. If one were changed to treat a missing pager differently, the icon and the button's action could disagree about which page is showing.

The third is smaller. updateButtonVisibility turns a condition into VISIBLE or GONE twice, once as menuAtBottom ? GONE : VISIBLE and once as showSelectorInToolbar ? VISIBLE : GONE. The operands are swapped between the two, so a reader has to flip the meaning halfway through a very short method.

For the constructor I want one private method, findRequiredButton, that takes an id and either returns the button or fails naming that same id. The lookup and its message then cannot drift apart, because both use the one parameter. The constructor becomes a straight sequence: two lookups, the binding, the cast, the padding, the listeners. The final fields binding and activity are assigned unconditionally, so the compiler no longer needs a throw at the end of the constructor to accept them.

I considered simply inverting the two ifs into early failures inside the constructor. That flattens the nesting, but it writes the failure call and the message twice, which swaps one repetition for another. A private method is the smaller result. It is safe to call it before the final fields are set, because it touches only the view's own children and resources and never reads binding or activity.

The failure itself needs care. Today the code calls Checks.fail with the message and follows it with throw null, which raises a NullPointerException if control ever gets that far. Checks.fail probably always throws, but I do not want to depend on that, since without the throw the new method could hand back null and the trouble would surface later, inside the binding or at a listener. So I keep both statements together in findRequiredButton, and the text, "Missing required view with ID: " followed by the resource name, stays the same.

Order matters in that constructor too. If the layout lacks both buttons, the present code stops at the menu button, because the selector is only looked up once the menu button exists. Calling findRequiredButton for R.id.menu_button first and R.id.selector_button second gives the same answer. If only the selector is missing, the present code has set missingId to R.id.selector_button by then, and the new code passes that id directly. In both cases the failure still comes before the cast to MainActivity, so a toolbar with a missing button in an unsuitable context reports the missing button rather than a ClassCastException.

For the pager, a private currentPage returns the current item, or -1 when there is no pager. I keep -1 as the fallback because neither switch has a case for it, so it falls through to doing nothing in both methods. It reads the pager on every call and stores nothing, which matters because the pager can be null, and a remembered value could go stale as soon as the user swipes.

With that in place, the switch in updateSelectorIcon can also drop its boxed Integer. The null there exists only to carry the default case to the check just below it. Returning directly from the default branch says the same thing, and drawable can be a plain int. goToPreviousPage has separate cases for 1 and 2 that make the identical call, setCurrentPage(0, true), so they can share one label, the way the icon switch already groups those two pages. The clearFocus call after the switch is outside it and still runs for every position.

Taking page 2 as an example, the present updateSelectorIcon computes position 2, gets R.drawable.ic_map_theme_guide as an Integer, passes the null check and sets it on the selector button. The new code gets 2 from currentPage, assigns the same resource to an int and reaches the same call. From page 2, goToPreviousPage asks for page 0 with animation, before and after. With a null pager the position is -1: today drawable is null and the method returns, and under the new lines the default branch returns, so neither touches an icon.

For visibility, a small static setShown takes a button and a boolean that always means shown. The menu button is shown when !menuAtBottom, and the selector when fullToolbarVisible && !menuAtBottom. With menuAtBottom false and fullToolbarVisible false, the menu button gets VISIBLE and the selector GONE, both now and afterwards. With menuAtBottom true both get GONE, whatever the other flag says. The local showSelectorInToolbar is no longer needed, since its condition reads well enough as an argument.

Nothing outside the class should need to change. The three new methods are private, and the existing public methods keep their names and signatures. That matters because WaypointTypeClickListener calls updateSelectorIcon on the toolbar, and MainToolbarBinding still receives the toolbar, the menu button and the selector button in that order. The byte values given to the click listeners and the assignment of the page listener also stay as they are.

A test should pin the behaviour rather than the new methods. For the icon and navigation it should cover pages 0, 1 and 2, an index beyond those, and a null pager, checking that the last two leave the icon and page alone while focus is still cleared. For visibility it should go through all four combinations of the two flags. For inflation, a layout without the selector button should fail with that button's resource name, and one without either should name the menu button. That last case protects the lookup order, which is the easiest thing to disturb by accident later.

@@ -42,35 +42,23 @@
         super(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_main_toolbar, this);
-        // missingId is updated before each lookup, so the failure message names the first required
-        // view the layout lacks.
-        int missingId = R.id.menu_button;
-        ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(this, R.id.menu_button);
-        if (menuButton != null) {
-            missingId = R.id.selector_button;
-            ImageButton selectorButton = (ImageButton) ViewBindings.findChildViewById(this, R.id.selector_button);
-            if (selectorButton != null) {
-                binding = new MainToolbarBinding(this, menuButton, selectorButton);
-                // The context is cast to MainActivity, so the toolbar can only be inflated inside
-                // a MainActivity; any other context throws ClassCastException here.
-                activity = (MainActivity)getContext();
-                int padding = getResources().getDimensionPixelSize(R.dimen.nav_padding);
-                // Padding is applied on the left, top and right only; the bottom stays zero.
-                setPadding(padding, padding, padding, 0);
+        // The menu button is looked up first, so it is the one reported when both are missing.
+        ImageButton menuButton = findRequiredButton(R.id.menu_button);
+        ImageButton selectorButton = findRequiredButton(R.id.selector_button);
+        binding = new MainToolbarBinding(this, menuButton, selectorButton);
+        // The context is cast to MainActivity, so the toolbar can only be inflated inside
+        // a MainActivity; any other context throws ClassCastException here.
+        activity = (MainActivity)getContext();
+        int padding = getResources().getDimensionPixelSize(R.dimen.nav_padding);
+        // Padding is applied on the left, top and right only; the bottom stays zero.
+        setPadding(padding, padding, padding, 0);
 
-                binding.menuButton.setOnClickListener(new MapClickListener(this, (byte) 25));
+        binding.menuButton.setOnClickListener(new MapClickListener(this, (byte) 25));
 
-                binding.selectorButton.setOnClickListener(new SelectorClickListener(this, (byte) 20));
-                // This replaces whatever page listener the pages controller held before, so only
-                // the most recently built toolbar receives page events.
-                activity.pagesController.pageListener = new WaypointTypeClickListener(this, (byte) 15);
-                return;
-            }
-        }
-        Checks.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // throw null ends every path that does not assign the final fields, which the compiler
-        // requires; if reached it raises a NullPointerException.
-        throw null;
+        binding.selectorButton.setOnClickListener(new SelectorClickListener(this, (byte) 20));
+        // This replaces whatever page listener the pages controller held before, so only
+        // the most recently built toolbar receives page events.
+        activity.pagesController.pageListener = new WaypointTypeClickListener(this, (byte) 15);
     }
     /**
      * Puts the chosen first button at child index 0 and the other at the end. For example, true
@@ -94,6 +82,12 @@
         updateButtonVisibility();
     }
 
+    /** Returns the index of the page the activity's ViewPager shows, or -1 if there is no pager. */
+    private int currentPage() {
+        ViewPager viewPager = activity.pagesController.viewPager;
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
     public void setMainController(AppState mainController) {
 
     }
@@ -105,16 +99,13 @@
      * bottom button if one is attached.
      */
     public final void updateSelectorIcon() {
-        ViewPager viewPager = activity.pagesController.viewPager;
-        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
-        Integer drawable = switch (position) {
-            case 0 -> R.drawable.ic_terrain_theme_guide;
-            case 1, 2 -> R.drawable.ic_map_theme_guide;
-            default -> null;
-        };
-
-        if (drawable == null) {
-            return;
+        int drawable;
+        switch (currentPage()) {
+            case 0 -> drawable = R.drawable.ic_terrain_theme_guide;
+            case 1, 2 -> drawable = R.drawable.ic_map_theme_guide;
+            default -> {
+                return;
+            }
         }
         binding.selectorButton.setImageResource(drawable);
         if (bottomSelectorButton != null) {
@@ -127,12 +118,9 @@
      * another index the page stays the same, but focus is still cleared.
      */
     public final void goToPreviousPage() {
-        ViewPager viewPager = activity.pagesController.viewPager;
-        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
-        switch (position) {
+        switch (currentPage()) {
             case 0 -> activity.pagesController.setCurrentPage(2, true);
-            case 1 -> activity.pagesController.setCurrentPage(0, true);
-            case 2 -> activity.pagesController.setCurrentPage(0, true);
+            case 1, 2 -> activity.pagesController.setCurrentPage(0, true);
         }
         clearFocus();
     }
@@ -149,11 +137,8 @@
      */
     public final void updateButtonVisibility() {
 
-        binding.menuButton.setVisibility(menuAtBottom ? GONE : VISIBLE);
-
-        boolean showSelectorInToolbar = fullToolbarVisible && !menuAtBottom;
-
-        binding.selectorButton.setVisibility(showSelectorInToolbar ? VISIBLE : GONE);
+        setShown(binding.menuButton, !menuAtBottom);
+        setShown(binding.selectorButton, fullToolbarVisible && !menuAtBottom);
 
     }
 
@@ -167,4 +152,23 @@
 
         updateSelectorIcon();
     }
+
+    /** A button that is not shown is GONE, so it takes up no space in the toolbar. */
+    private static void setShown(ImageButton button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the child button with the given ID, or fails with a message that names the ID. It is
+     * called from the constructor before the final fields are set, so it must not use them.
+     */
+    private ImageButton findRequiredButton(int id) {
+        ImageButton button = (ImageButton) ViewBindings.findChildViewById(this, id);
+        if (button == null) {
+            Checks.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // If reached, throw null raises a NullPointerException, so null is never returned.
+            throw null;
+        }
+        return button;
+    }
 }
